The push tests check that an error answer from the push service leaves an already stored id alone. Nothing covers an error that arrives before any id exists, the first answer a fresh install can get. It should store nothing, send nothing, and still let a later good answer register normally.

In the first test, an error answer is only checked after a good id ("gcm-id-2") has been stored and sent. The check that the stored id and the last server token both stay "gcm-id-2" cannot tell two things apart: the receiver ignoring the error, and the receiver writing something that happens to match. The case that matters most on a new device is untested. There the first registration answer is an error and no id is stored yet. A receiver that stored the attached "registration_id" despite the error, or posted an empty or bogus token, would pass every current check.

I want a separate case that signs in and sends an error answer first. It then checks that storedId() is still "" and that the server has no push token. Next it sends a proper answer and checks that it is stored and sent with the user's uid "101", as the first test shows for this account. The last step matters because a receiver that broke after the first error would also "store nothing". Folding this into the first test would not work. That test opens home, which registers on its own, so an id already exists before any error can be sent. Using signIn alone probably avoids the automatic registration, because the first test credits home with starting it.

Building the REGISTRATION intent with its "registration_id" extra appears twice in the new case. It already repeats in the first test too. I add a small helper next to fromPushService for it and leave the existing lines as they are.

Examples. An error answer carrying "gcm-id-1" with "SERVICE_NOT_AVAILABLE", sent after signIn, should leave storedId() as "" and lastToken() as null. Today nothing asserts this. A following answer carrying only "gcm-id-1" should make storedId() "gcm-id-1" within the wait. The last token should then carry push_token "gcm-id-1" and uid "101". I avoid assertNull, which is not imported, and check the null token with assertTrue.

@@ -38,6 +38,10 @@
         return new Intent(action).addCategory(app.getPackageName());
     }
 
+    private static Intent registrationAnswer(String id) {
+        return fromPushService("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+    }
+
     private static String storedId() {
         return DBManager.getInstance().getRegistrationId(AppState.getInstance().getDeviceId(RuntimeEnvironment.getApplication()));
     }
@@ -73,6 +77,22 @@
         assertTrue(runStartedServices().contains(BackGroundContentReciever_New.class.getName()));
         assertTrue(waitFor(10, () -> !lastToken().optString("date").equals(sentBefore)));
         assertEquals("gcm-id-2", lastToken().getString("push_token"));
+    }
+
+    @Test
+    public void anErrorBeforeAnyIdStoresAndSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("jane.doe@example.com", "Secret#1");
+        app.sendBroadcast(registrationAnswer("gcm-id-1").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        idle(1500);
+        assertEquals("", storedId());
+        assertTrue(lastToken() == null);
+
+        // A later answer with an id is taken as usual.
+        app.sendBroadcast(registrationAnswer("gcm-id-1"));
+        assertTrue(waitFor(10, () -> storedId().equals("gcm-id-1")));
+        assertEquals("gcm-id-1", lastToken().getString("push_token"));
+        assertEquals("101", lastToken().getString("uid"));
     }
 
     @Test
